When the crop view has a fixed aspect ratio, the size dialog gives misleading advice for an out-of-range size. The toast may name the field the user never touched, because that one was derived through the ratio. The range it quotes ignores the ratio, so following it can fail again. Under a fixed ratio, the message should concern the field the user last typed in and quote only values for which both dimensions are accepted. Which sizes are accepted must not change, nor should the messages for a free ratio, untouched fields or a ratio with no valid size.

With a fixed ratio, the two fields are really one number. Typing in either one makes its watcher compute the other through `getAspectRatio()` and write it with `setText`. The OK handler does not know this. It tests width against `maxWidth` and the view's minimum crop result width, then height against its own pair of limits, and shows a toast for whichever fails first. So the message is about a dimension, not about what the user did.

Take a maximum of 1000 by 1000, a minimum of 40 by 40 and a 16:9 ratio. The user types 800 as the height, and the watcher writes a width of 1422. On OK the present code finds 1422 above 1000 and shows the width message with "40*1000". The user never typed a width, and the height that caused it is not mentioned. Nothing tells them that the tallest height that works here is 562.

The opposite end is just as awkward. With the same limits, a typed width of 60 gives 60 divided by about 1.778, plus 0.5, cut to 34. The width passes its own check, so the toast complains about the height and quotes "40*1000". Even a user who reads this correctly and goes back to the width has no figure for it, and 60 is a perfectly good width by the independent limit.

So two things are missing: a record of which field the user drove, and a range that takes the ratio into account. The first is nearly there already. Each watcher consults the other's ignore flag to tell a typed value from an echoed one. When `ignoreHeightChange` is false inside the width watcher, the text came from outside the height watcher, so that is the right moment to remember the width field, and the mirror case holds for height. I store the field itself in `lastEditedField`, so null naturally means that nothing has been typed.

That null matters. The flag's position in the condition has to change a little, because remembering the field must not depend on the ratio being fixed, while rewriting the other field still must. I nest the ratio test inside the flag test. The rewrite then happens under exactly the same combination as before, and the echoed `setText` still cannot overwrite the record, since the flag is raised while it runs.

For the range, I want the smallest and largest value of the edited field for which both it and its derived partner pass. The obvious formula is to convert the other dimension's limit through the ratio and take the tighter bound. That goes wrong at the edges because of rounding. For 16:9 and a maximum width of 1000, converting gives a height of 563, but typing 563 produces a width of 1001, which is rejected. The toast would then recommend a value that fails.

Instead I start from the edited field's own limits and move each end inward until the derived partner is acceptable, using the very conversion the watchers use. That conversion never decreases as its input grows, so once both ends are good everything between them is good too, and nothing outside qualifies. The walk takes at most one step per value in the field's range. The limits are probably image dimensions, so that is at most some thousands of cheap operations after a failed tap, and I see no need for a binary search.

This only holds if the watcher and the range share one formula. I therefore move the arithmetic into `linkedSide`, with the ratio read by `getWidthToHeightRatio`. The float operations keep their order and type: divide or multiply by the ratio, add `0.5f`, cast to int. Width 1920 at 16:9 still gives 1080, and height 1080 still gives 1920. The ratio is a parameter, so the range search reads it once rather than at each step.

Running the examples through the new lines: for a typed height of 800, the lower end stays at 40, since that gives a width of 71. The upper end comes down from 1000 to 562, where the width is 999. The user sees the height message with "40*562". For a typed width of 60, the lower end rises to 71, because 70 still yields a height of 39, and the upper end stays at 1000 with a height of 563. The width message then says "71*1000".

I keep acceptance apart from explanation on purpose. The two comparisons stay as they are, merely named `widthFails` and `heightFails`, and the linked range is looked up only once one of them is true. It would be tempting to validate directly against the linked range, but untouched initial values are not necessarily an exact ratio pair, and a pair accepted today could then be refused. This way a size passes precisely when it passed before.

There are cases where a linked range has no meaning. If the ratio is free, or nobody has typed, `findLinkedRange` returns null and the handler falls through to the per-dimension messages in their present order. The same happens when the ratio and the limits leave no valid size at all. With a maximum of 60 by 1000, a minimum of 40 by 40 and 16:9, the smallest usable width would be 71, so the ends cross. Quoting a reversed range would be nonsense, and the independent message is the better fallback.

Cleared fields deserve a look too. The watcher treats an empty text as 0 and writes 0 into the partner, while the parse on OK throws for the empty field, which leaves its value at 0. Today, clearing the height therefore produces the width message. With the field remembered, it produces the height message with a usable range. The minimums go through `Math.ceil` before becoming ints, so the smallest whole number offered is never below the limit even if the view reports a fractional one.

Callers should notice only the toast. `CropPhotoActivity` registers an `OnSizeSetListener`, and a valid pair still reaches it through the same call. The existing string resources `crop_set_width_failed` and `crop_set_height_failed` also take the new range in the same "min*max" form, so no new text is needed. The class comment currently promises a toast for the first dimension that fails, which is no longer the whole story, so I rewrite that sentence.

A test should pin the two worked examples, with their field and range. It should then type each quoted end and confirm that it is accepted, and type the values just outside and confirm that they are refused. Further cases are typing the width and then the height, so that the later field wins, and clearing a field. A free ratio, untouched out-of-range initial values and the limits with no valid size should all still give the per-dimension messages. A portrait ratio such as 9:16 is worth including, since rounding then bites on the other field.

@@ -2,8 +2,10 @@
  * Lets the user type a crop width and height, prefilled with initial values. When the crop view
  * has a fixed aspect ratio, editing one field rewrites the other through that ratio, and the
  * ignore flags stop the rewritten field from echoing back. OK parses both values and checks them
- * against the view's minimum crop result sizes and the given maximums. It then either shows a
- * toast for the first dimension that fails, or hands both to the listener and dismisses.
+ * against the view's minimum crop result sizes and the given maximums. A valid pair is handed to
+ * the listener and the dialog is dismissed. Otherwise a toast names the field to correct: under a
+ * fixed aspect ratio the one typed in last, with the range that keeps both dimensions valid, or,
+ * when there is no such field or range, the first dimension that fails, with its own range.
  */
 package com.prisario.videoeditor.view.dialog;
 
@@ -34,6 +36,11 @@
 	 * that the setText it triggers does not write back into the field being edited.
 	 */
 	private boolean ignoreWidthChange, ignoreHeightChange;
+	/**
+	 * The field the user typed in last, or null while both still hold their initial values. A field
+	 * rewritten through the aspect ratio does not count as typed in.
+	 */
+	private AppCompatEditText lastEditedField;
 	private OnSizeSetListener sizeListener;
 
 	public CropSizeDialog(@NonNull Activity context, int maxWidth, int maxHeight, int initialWidth, int initialHeight, CropImageView cropImageView) {
@@ -84,14 +91,13 @@
 				if (widthText.length() == 0) {
 					widthText = "0";
 				}
-				if (cropImageView.isFixAspectRatio() && !ignoreHeightChange) {
-					Pair<Integer, Integer> ratio = cropImageView.getAspectRatio();
-					// Example with a 16:9 ratio: r ≈ 1.778, and width 1920 gives (int) (1920 /
-					// 1.778 + 0.5) = (int) 1080.5 = 1080, because adding 0.5 rounds to the nearest
-					// integer.
-					float r = 1f * ratio.first / ratio.second;
-					int height = (int) (Integer.parseInt(widthText) / r + 0.5f);
-					heightEditText.setText(String.valueOf(height));
+				if (!ignoreHeightChange) {
+					// Not an echo from the height watcher, so the user is driving the width.
+					lastEditedField = widthEditText;
+					if (cropImageView.isFixAspectRatio()) {
+						int height = linkedSide(Integer.parseInt(widthText), false, getWidthToHeightRatio());
+						heightEditText.setText(String.valueOf(height));
+					}
 				}
 				ignoreWidthChange = false;
 			}
@@ -115,13 +121,13 @@
 					heightText = "0";
 
 				}
-				if (cropImageView.isFixAspectRatio() && !ignoreWidthChange) {
-					Pair<Integer, Integer> ratio = cropImageView.getAspectRatio();
-					float r = 1f * ratio.first / ratio.second;
-					// Example with a 16:9 ratio: height 1080 gives (int) (1080 * 1.778 + 0.5) =
-					// 1920.
-					int width = (int) (Integer.parseInt(heightText) * r + 0.5f);
-					widthEditText.setText(String.valueOf(width));
+				if (!ignoreWidthChange) {
+					// Not an echo from the width watcher, so the user is driving the height.
+					lastEditedField = heightEditText;
+					if (cropImageView.isFixAspectRatio()) {
+						int width = linkedSide(Integer.parseInt(heightText), true, getWidthToHeightRatio());
+						widthEditText.setText(String.valueOf(width));
+					}
 				}
 				ignoreHeightChange = false;
 			}
@@ -161,11 +167,18 @@
 			} catch (NumberFormatException numberFormatException) {
 				numberFormatException.printStackTrace();
 			}
-			// Width is checked first, so only the first dimension out of range is reported; the
-			// allowed range appears in the message as "min*max".
-			if (width > maxWidth || width < cropImageView.getMinCropResultWidth()) {
+			boolean widthFails = width > maxWidth || width < cropImageView.getMinCropResultWidth();
+			boolean heightFails = height > maxHeight || height < cropImageView.getMinCropResultHeight();
+			// Under a fixed ratio either failure is reported against the field the user typed in.
+			// Without a linked range, width is checked first and only the first dimension out of
+			// range is reported. The allowed range appears in every message as "min*max".
+			Pair<Integer, Integer> linkedRange = widthFails || heightFails ? findLinkedRange() : null;
+			if (linkedRange != null) {
+				int messageId = lastEditedField == heightEditText ? R.string.crop_set_height_failed : R.string.crop_set_width_failed;
+				ToastUtils.showLong(activity, activity.getString(messageId, linkedRange.first + "*" + linkedRange.second));
+			} else if (widthFails) {
 				ToastUtils.showLong(activity,activity.getString(R.string.crop_set_width_failed,  cropImageView.getMinCropResultWidth() + "*" + maxWidth));
-			} else if (height > maxHeight || height < cropImageView.getMinCropResultHeight()) {
+			} else if (heightFails) {
 				ToastUtils.showLong(activity,activity.getString(R.string.crop_set_height_failed,  cropImageView.getMinCropResultHeight() + "*" + maxHeight));
 			} else {
 				// The listener is optional, and a valid size closes the dialog even when no
@@ -178,6 +191,47 @@
 		}
 	}
 
+	private float getWidthToHeightRatio() {
+		Pair<Integer, Integer> ratio = cropImageView.getAspectRatio();
+		return 1f * ratio.first / ratio.second;
+	}
+
+	/**
+	 * Converts one side to the other through the width to height ratio. Adding 0.5 before the cast
+	 * rounds to the nearest integer: with 16:9, width 1920 gives 1080 and height 1080 gives 1920.
+	 */
+	private int linkedSide(int side, boolean sideIsHeight, float ratio) {
+		return (int) ((sideIsHeight ? side * ratio : side / ratio) + 0.5f);
+	}
+
+	/**
+	 * Finds the smallest and largest value of the last edited field for which both that value and
+	 * the side derived from it are within their limits. Returns null when the ratio is free, when
+	 * nothing has been typed yet, or when no value satisfies both sides.
+	 */
+	private Pair<Integer, Integer> findLinkedRange() {
+		if (lastEditedField == null || !cropImageView.isFixAspectRatio()) {
+			return null;
+		}
+		int minWidth = (int) Math.ceil(cropImageView.getMinCropResultWidth());
+		int minHeight = (int) Math.ceil(cropImageView.getMinCropResultHeight());
+		boolean heightEdited = lastEditedField == heightEditText;
+		int low = heightEdited ? minHeight : minWidth;
+		int high = heightEdited ? maxHeight : maxWidth;
+		int minLinked = heightEdited ? minWidth : minHeight;
+		int maxLinked = heightEdited ? maxWidth : maxHeight;
+		float ratio = getWidthToHeightRatio();
+		// The limits are narrowed with the same rounding the watchers use. Converting the other
+		// side's limits directly could give an end value that is rejected once it is typed in.
+		while (low <= high && linkedSide(low, heightEdited, ratio) < minLinked) {
+			low++;
+		}
+		while (low <= high && linkedSide(high, heightEdited, ratio) > maxLinked) {
+			high--;
+		}
+		return low <= high ? new Pair<>(low, high) : null;
+	}
+
 	public void setOnSizeSetListener(OnSizeSetListener sizeListener) {
 		this.sizeListener = sizeListener;
 	}
